Once the app has begun taking a user's pushes, it never stops. Pulling can be started, but the push manager offers no way to end it, so a sign-out or a "no pushes" setting cannot switch it off. An answer that arrives late is still handed on, even if the user it was meant for has gone.

Please add a public stopPush() that ends pulling until initPush is called again. After it returns, no message from an earlier pull may reach receivers or notifications, and a quick restart must pull normally, at the usual pace. Existing callers keep working unchanged.

The pull task checks polling, starts a pull and posts itself again after PULL_INTERVAL. That check is clearly meant to end the loop, yet no public method clears the flag. I know that MainActivity and BootReceiver both call initPush, so there are ordinary ways in and no way out. A screen that wants pushes to end, at sign-out for instance, has nothing to call.

Clearing polling alone would not be enough, because there are two pieces of work it does not reach. One is the task already waiting in the handler. If stopPush only lowered the flag and initPush came back before that task ran, the old task would find polling true again and carry on beside the freshly posted one. From then on there would be two loops, and pulls would be attempted about twice as often as intended. So stopPush has to remove the waiting callback as well.

The other piece is a request that has gone out and not been answered. Its callback sets pulling to false and dispatches every message without asking whether anyone still wants them. After a sign-out that would mean a notification for a user who has left. Checking polling in the callback looks tempting but fails on a quick restart: polling is true again by then, so the old answer would pass. I therefore want a counter, pullSession, that each effective stop raises. A pull remembers the value it started with, and its answer only counts while the two are equal.

The pulling flag needs the same care. While it is true, pull returns early, so after a stop and restart the new loop would sit idle until the old request was answered. stopPush resets it. The reverse danger is the old answer clearing pulling while a new request is under way, which would let a second one start alongside it. That is why the session comparison comes before pulling = false in the callback, not after it.

Take an answer holding two messages, requested while pullSession is 0. Under the present lines both go to dispatch whenever the answer arrives. With the new lines, if stopPush runs first, pullSession is 1, the comparison of 0 with 1 fails and neither message is handed on. Now take three messages where a receiver of the first calls stopPush. Today the loop can only run through all three. With the session in the loop condition it ends after index 0 and the other two are dropped. Without a stop the numbers stay equal and every message is dispatched in the same order as before.

That second example depends on whether receivers run inside the dispatch call, which I would have to check, but the extra condition costs nothing and lets the promise hold either way. The same thought applies to the pull task. If a request were ever answered synchronously, a stop could happen inside pull, and the postDelayed that follows it would put a task back after stopPush had removed it. Posting the next run before pulling closes that gap, and the pace stays at PULL_INTERVAL.

There is a cost I want stated in the comments: dropped messages are probably gone for good, since the cloud has likely handed them over already. For a stop I think that is right, as showing them late to whoever comes next is worse. I also leave the push channel and any notifications already shown alone, because stopPush is about taking messages, not about the connection. Calling it when nothing is running does nothing. The fields are plain and unsynchronised, so the method belongs on the main thread, where the handler runs the task; the request callback is probably delivered there too, and that deserves a check.

Tests should pin down four things: an answer delivered after stopPush reaches no receiver; a stop followed at once by initPush leaves a single loop; the restarted loop can pull while the old request is still unanswered; and the late old answer does not clear pulling for the new request. A stop in the middle of a batch is worth a case as well. ServicesTest reads pulling from the instance, so that field keeps its name, type and meaning.

@@ -32,6 +32,8 @@
  * refresh), a family invitation (msgType 1) as {@link RxEvent.RefreshFamilyManager}, a device
  * share change (2, 3) as {@link RxEvent.RefreshDevices}; all but the ring also as a notification. Tapping a
  * notification opens the launcher screen with the message fields as extras ("msgType", ...).
+ * Pulling starts with {@link #initPush} and goes on until {@link #stopPush}; messages that an
+ * earlier pull still brings after a stop are dropped.
  */
 public class FenrofenPushManager {
     private static final String TAG = "FenrofenPushManager";
@@ -43,6 +45,8 @@
     private Application application;
     private boolean polling;
     private boolean pulling;
+    /** Raised by every stop; the answer to a pull counts only while this is as it was when asked. */
+    private int pullSession;
 
     private final Runnable pullTask = new Runnable() {
         @Override
@@ -50,8 +54,9 @@
             if (!polling) {
                 return;
             }
+            // posted first, so that a stop during the pull takes the next run away too
+            handler.postDelayed(this, PULL_INTERVAL);
             pull();
-            handler.postDelayed(this, PULL_INTERVAL);
         }
     };
 
@@ -76,6 +81,26 @@
         }
     }
 
+    /**
+     * Stops taking the user's pushes, e.g. when the user signs out, until {@link #initPush} is
+     * called again. A pull still on its way is not waited for: its messages are dropped, and so is
+     * the rest of a batch that is just being handed on. The push channel and the notifications
+     * already shown are left as they are. Does nothing if pulling is not started. To be called on
+     * the main thread.
+     */
+    public void stopPush() {
+        if (!polling) {
+            return;
+        }
+        Logger.i(TAG, "stopPush");
+        polling = false;
+        // a task left waiting would run on beside the one the next initPush posts
+        handler.removeCallbacks(pullTask);
+        // the next start must neither wait for the open pull nor get its messages
+        pullSession++;
+        pulling = false;
+    }
+
     /** Opens the user's push channel and starts taking its messages. */
     public void connectMqttServer(Application application) {
         FenrofenUser.getInstance().connectMqttServer(application);
@@ -87,14 +112,20 @@
             return;
         }
         pulling = true;
+        final int session = pullSession;
         UserRequestManager.getInstance().request("pullPush", null, TAG, data -> {
+            if (session != pullSession) {
+                // stopped since; "pulling" may already belong to a newer pull
+                return;
+            }
             pulling = false;
             if (!UserRequestManager.isOk(data)) {
                 return;
             }
             try {
                 JSONArray list = new JSONArray(UserRequestManager.dataString(data));
-                for (int i = 0; i < list.length(); i++) {
+                // a receiver may stop the pushes while the batch is handed on
+                for (int i = 0; i < list.length() && session == pullSession; i++) {
                     JSONObject message = list.optJSONObject(i);
                     if (message != null) {
                         dispatch(message);
